The toast overlay keeps its spin running whenever a show is pending, even when nobody can see it. If the app goes to the background, if the view or a parent is hidden, or if show is called while the view is still invisible after an earlier hide, the background image is still rotated and redrawn every 300 ms until the dismiss fires. For long reminder durations that means repeated wake-ups for nothing. The spin should only advance while the overlay is actually on screen. It should pick up from where it stopped when the overlay shows again before dismissal. The dismiss timing and listener must not change.

The only repeating work in this view is the spin. show removes and reposts mRuntimeTask on mRotationHandler, and the task adds 10 degrees to mRotation and calls setRotation on the 2500x2500 background image. It then reposts itself every 300 ms because its private run flag is always true. Nothing stops that chain except show (which restarts it) and hide (which removes it). hide runs either directly or through DismissRunable when the duration ends.

So the chain runs for the whole duration regardless of whether the overlay is visible. There are several ordinary situations where it is not. The window can be hidden because the activity went to the background. The view or an ancestor can be set invisible. The view can be detached. The comment in show also notes that after hide the view stays invisible until it is made visible again, yet show still starts the spin. Each step changes a view property and invalidates, so with software rendering that means re-rasterising a large scaled bitmap. In every case it means a main-thread wake-up three times a second, for nothing.

Here is a concrete case. With show(3000, caption) on a visible overlay, steps land at 100, 400, 700 and 1000 ms and draw 280, 290, 300 and 310. If the window is hidden at 1000 ms, the present code still runs steps at 1300, 1600, 1900, 2200, 2500 and 2800 ms. That is six invisible steps before the dismiss at 3000 ms calls hide. With the new behaviour the chain stops when the window is hidden, and the dismiss still fires at 3000 ms. If the window comes back at 2000 ms, a step runs 100 ms later and continues from the stored angle.

I want the spin to be driven by two facts together. The first is whether a show is active. The second is whether the overlay can be seen. For the first I keep a boolean, mSpinning: show sets it and hide clears it. hide clears it before calling setVisibility, so the visibility callback that follows already sees it cleared.

For the second I use a helper that returns true when isShown() holds and getWindowVisibility() equals View.VISIBLE. isShown already returns false when the view or any ancestor is not visible, and when the chain of parents does not reach a root. getWindowVisibility returns GONE when the view has no attach info, so the check also covers being detached. Both calls sit on View itself, so nothing new needs importing.

A single updateSpin(delay) method then removes any pending step and posts one only when both facts hold. show calls it with 100, which keeps the old "first step after 100 ms" and the old guarantee of a single chain under repeated show. I also call it from overrides of onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. Whenever the overlay becomes visible again during an active show, the spin resumes after 100 ms, and whenever it becomes hidden any pending step is dropped.

onDetachedFromWindow removes the task directly instead of going through the helper. During detach the attach info is probably still set, and when a whole window is torn down the parents stay linked, so the visibility test could still pass at that moment. A plain removeCallbacks avoids that doubt.

The task itself also checks the two facts before doing anything. If it finds the spin inactive or the overlay unseen, it returns without rotating and without reposting. That covers any case where the view becomes hidden without one of the callbacks reaching this view first. It also replaces the dead run flag, which could never be false. mRotation is left alone when the chain stops, so the spin resumes from the angle it reached, and the 370-then-0 wrap is unchanged.

One edge case is construction order. The Handler fields are initialised only after the FrameLayout constructor returns. If a visibility callback arrived from the super constructor, which can probably only happen when attributes set a visibility, updateSpin would dereference a null handler. I return early in that case; mSpinning is false at that point anyway.

I considered alternatives. Giving the background view a hardware layer would make each visible step cheaper, but a 2500x2500 layer is a large texture and it does nothing for the steps nobody sees. Pausing the dismiss timer while hidden would change when the listener fires, which callers rely on. The dismiss handler therefore stays exactly as it is, and show still counts the duration from the latest call.

The comments need mending. The class comment's description of show now says the spin only steps while the overlay is seen and resumes when it shows again before dismissal. The comment above the task no longer claims it reposts until show or hide removes it, and the comment in show mentions that the first step waits for visibility. hide's contract, to make the view invisible and cancel both tasks, is unchanged, and so is the listener call from DismissRunable.

A test should show the overlay in a resumed activity and check that the background rotation advances. It should then set the toast invisible from outside, advance the clock, and assert that the rotation stays put while the dismiss listener still fires on time. A second case should make the view visible again before the duration ends and check that the spin resumes from the same angle. Whether the test environment reports the window as visible after resume still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a timed overlay made of four stacked children: a large centred background image that
  * spins, a half-transparent black layer over the whole view, a centred bar image and a centred
  * caption. The constructor builds these once, in that order, so the caption draws on top. show
- * sets the caption, restarts the spin task and schedules the dismiss task. hide, whether called
- * directly or by the dismiss task, makes the view invisible and cancels both tasks. The dismiss
- * task then calls the listener, if one is set.
+ * sets the caption, restarts the spin task and schedules the dismiss task. The spin only steps
+ * while the overlay can be seen: it pauses when the view, an ancestor or its window is hidden or
+ * the view is detached, and resumes when the overlay shows again before it is dismissed. hide,
+ * whether called directly or by the dismiss task, makes the view invisible and cancels both
+ * tasks. The dismiss task then calls the listener, if one is set.
  */
 package com.dorsazo.hotwindluckdraw;
 
@@ -107,9 +109,9 @@
         // stays invisible until it is made visible again.
         mCaptionView.setText(caption);
         // Removing before posting keeps a single spin chain alive when show is called repeatedly;
-        // the first step comes after 100 ms.
-        mRotationHandler.removeCallbacks(mRuntimeTask);
-        mRotationHandler.postDelayed(mRuntimeTask, 100);
+        // the first step comes after 100 ms, and only once the overlay can be seen.
+        mSpinning = true;
+        updateSpin(100);
         if(mDismissRunable != null) {
             mDismissHandler.removeCallbacks(mDismissRunable);
             // Re-posting replaces any pending dismiss, so the duration in milliseconds counts from
@@ -119,6 +121,7 @@
     }
 
     public void hide() {
+        mSpinning = false;
         this.setVisibility(View.INVISIBLE);
         mRotationHandler.removeCallbacks(mRuntimeTask);
         if(mDismissRunable != null) {
@@ -156,6 +159,52 @@
     }
 
     /**
+     * True while the overlay can actually be seen: the view and every ancestor are visible, and
+     * it is attached to a visible window.
+     */
+    private boolean isSpinVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps at most one spin step pending, and only while a show is active and the overlay can be
+     * seen, so a hidden overlay costs no redraws or wake-ups.
+     */
+    private void updateSpin(long delay) {
+        // Visibility callbacks may arrive from the FrameLayout constructor, before this class's
+        // fields are set.
+        if (mRotationHandler == null)
+            return;
+        mRotationHandler.removeCallbacks(mRuntimeTask);
+        if (mSpinning && isSpinVisible())
+            mRotationHandler.postDelayed(mRuntimeTask, delay);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(100);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin(100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRotationHandler.removeCallbacks(mRuntimeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Being an inner class, it reads the listener field when it runs, so a listener set after show
      * is still called.
      */
@@ -181,20 +230,25 @@
 
     private Handler mRotationHandler = new Handler();
     private int mRotation = 270;
+    /** True from show until hide; the spin only runs while this is set and the overlay is seen. */
+    private boolean mSpinning = false;
     /**
      * Adds 10 degrees every 300 ms starting from 270, drawing 280, 290 … 370; the counter then
-     * resets to 0, so the next step draws 10. It reposts itself until show or hide removes it.
+     * resets to 0, so the next step draws 10. It reposts itself while a show is active and the
+     * overlay can be seen; otherwise it stops, and a later visibility change posts it again.
      */
     private final Runnable mRuntimeTask = new Runnable() {
-        private boolean run = true;
         @Override
         public void run() {
+            // A step nobody can see only costs a redraw and a wake-up, so end the chain here and
+            // let the visibility callbacks restart it from the current angle.
+            if (!mSpinning || !isSpinVisible())
+                return;
             mRotation += 10;
             mBackgroundView.setRotation(mRotation);
             if (mRotation > 360)
                 mRotation = 0;
-            if (run)
-                mRotationHandler.postDelayed(this, 300);
+            mRotationHandler.postDelayed(this, 300);
         }
     };
 }
